When a list screen opens with a postponed shared element transition, it waits until every flagged row has its artwork. If one of those rows is never bound, or its load never finishes, the transition never starts and the screen stays held back. Once a row taking part has been bound, the transition should start within about one and a half seconds, whatever artwork is still missing. Transitions whose artwork arrives in time should behave as they do now. An exit row that loads with no pending transition should also stop logging an exception.

The adapter decides when the host fragment's postponed enter transition may start. Each participating item has a key in transitionState.flags, and a row sets its own flag to true either during bind, when its artwork key is unchanged, or in the callback of its load task. After setting a flag, the code walks all the values and starts the transition only if none is false. The exit row is the one exception, since its own callback starts the transition without looking at the others.

The weakness is that nothing bounds the wait. Every route to startPostponedEnterTransition begins with a row reporting success. A flagged row that lies outside the laid out area, has left the list, or has a load that never calls back leaves its flag false for good. The fragment then stays postponed, which to the user looks like a tap that did nothing.

Take flags of {a: false, b: false} where row a is bound and row b is not. When a's artwork arrives, the callback puts true for a, the loop meets b's false, allFlagsReady becomes false, and the method ends. No later event is guaranteed to revisit the question. With the new lines, binding row a also arms a deadline, and 1500 milliseconds later the host transition starts even though the map still reads {a: true, b: false}. If b does report after 400 milliseconds, markArtworkReady returns true, finishTransition removes the deadline, and the start happens at the same moment as today.

The first design question is when the clock should start. Arming it in setTransitionState looks simplest, but the list may well still be loading at that point, and a slow source could use up the time before any row exists. Several adapters probably share one host as well, and one that has nothing to do with the transition should not cut it short for another. So I arm it in onBindViewHolder, and only for a row that takes part: the exit row, a row whose names came from the pending entries, or a row whose key is flagged.

That choice has a limit I accept. If no participating row is ever bound by this adapter, no clock starts and the wait is as open as before. Covering that case here would mean guessing whether the list is empty for good or merely late, and the host is better placed to know. What I fix is the case where the adapter is already showing part of the transition and is stuck on the rest.

While the adapter stays attached to its RecyclerView, the deadline is armed at most once for each state handed to setTransitionState. Later binds of participating rows find transitionDeadlineArmed set and leave the clock alone, so repeated rebinding cannot keep pushing the start back. Setting a new state cancels the old clock and allows a fresh one, so a runnable left over from an earlier transition never acts on the next. Detaching from the RecyclerView cancels it too.

The value of 1500 milliseconds is a judgement. It has to leave room for artwork that comes from disk or a quick network, yet be short enough that a held screen still reads as a response to the tap. The cost is that artwork needing, say, three seconds no longer gets a transition that waits for it; the transition runs with whatever the row shows and the picture follows afterwards. That is the behaviour being asked for, and a single constant keeps it easy to tune.

When the deadline fires, I start the host transition, reset transitionState and then set the field to null. The null matters because a late callback can still arrive for the exit row. Once the screen is visible the user may already have tapped another row, which probably gives the host a new target. If the late callback went through the usual cleanup it would wipe that target. With the field null, finishTransition asks the fragment to start, which should be harmless for a fragment that is no longer postponed, and leaves host.getTarget() alone. The deadline leaves the target alone for the same reason.

This exposes a flaw already present in the callback. For an exit row on a fragment host it starts the transition and then calls transitionState.reset() without checking for null, although the field starts out null. With transitionState null, the start call goes through, the next statement throws a NullPointerException, and the catch logs it under "ImageLoad complete listener". With the new lines the start call still goes through, the cleanup is skipped because there is nothing to clean up, and nothing is logged. The host's target is untouched in both cases.

Adding a fourth trigger to the present layout would be unpleasant. The choice between the parent fragment and the fragment itself is written out three times, and the loop over the flags twice. I therefore gather them into small private methods: startHostTransition for the fragment choice, markArtworkReady for the flag and the all-ready question, and finishTransition for cancelling the clock, starting and resetting. The loop becomes containsValue(false), which gives the same answer for a map of true and false values.

The two existing paths differ in one detail that I keep. During bind, an all-ready result with a host that is not a Fragment does nothing further, whereas the callback resets both states for any non-null host. So the bind path keeps its instanceof check before calling finishTransition, and the callback does not have one for the flagged case. The exit row still counts only when the host is a Fragment. The deadline is not armed at all for other hosts, since there is no postponed transition to release.

The openedFragment local disappears. It kept an exit row that had already started the transition from starting it again when its own flag completed the set. Now the callback has one condition: the exit row on a fragment host short-circuits, otherwise the flag is marked, and finishTransition runs once at most. An exit row no longer marks its flag after starting, but by then the state has been reset and its flags have served their purpose.

Subclasses need no change. Adapters such as HorizontalAlbumAdapter supply getKey, and the new methods use it only while a transition state with flags is present, just as the present conditions do. The new methods and fields are private, and setTransitionState keeps its signature. The override of onDetachedFromRecyclerView calls super; whether any subclass overrides it as well still has to be checked, though missing the cancel would only let the clock run out.

Tests should use a fragment host and a main looper whose time can be advanced. With two flagged keys and only one row bound, the transition should not have started just before 1500 milliseconds and should have started after it. With both ready early, it should start at once, and advancing the clock should cause no second start. A late exit callback after the deadline must leave a newly set target intact, and an exit row with no pending state must log nothing. A rebind halfway through must not extend the wait.

@@ -5,7 +5,8 @@
  * bindViews, onItemBound and computeTag. It submits an ImageLoadTask when the row's boundKey
  * differs from the new tag or the row is the exit item. Binding and the load callbacks share
  * transitionState: each item key in its flags map is marked true when that row's art is ready, and
- * once all are true the host fragment's postponed enter transition starts. The static
+ * once all are true the host fragment's postponed enter transition starts. A deadline armed by the
+ * first bound row that takes part starts it when some art never arrives. The static
  * dispatchBatch and finishBatch deliver queued tracks as a first batch of at least 10 plus a
  * background remainder.
  */
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +75,28 @@
      * lists of transition names. Its flags map item keys to whether their artwork is ready.
      */
     private MediaMetadata transitionState = null;
+
+    /**
+     * Longest wait, in milliseconds, between the first bind of a row taking part in the transition
+     * and the start of that transition.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1500;
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays true after the deadline was met or cancelled by a finished transition, so each state
+     * gets one deadline only.
+     */
+    private boolean transitionDeadlineArmed = false;
+    private final Runnable transitionDeadline = new Runnable() {
+        @Override
+        public void run() {
+            startHostTransition();
+            // Dropping the state keeps a late load callback from resetting a target that the host
+            // was given in the meantime.
+            transitionState.reset();
+            transitionState = null;
+        }
+    };
 
     /**
      * Prefix of every default transition name, and the selection key this adapter reports to the
@@ -192,7 +217,17 @@
     }
 
     /**
-     * Steps run in this order: pick the exit item, set transition names, apply selection styling,
+     * A detached adapter shows no rows, so its deadline must not act on the host any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelTransitionDeadline();
+    }
+
+    /**
+     * Steps run in this order: pick the exit item, set transition names, arm the transition
+     * deadline if the row takes part in a pending transition, apply selection styling,
      * call bindViews and onItemBound, attach the menu listener, then load artwork. When the tag is
      * unchanged and the row is not the exit item, it only marks that row's transition flag instead
      * of loading. An OutOfMemoryError is only logged and any other exception shows an error
@@ -260,6 +295,10 @@
                     }
                 }
             }
+            // From the first row that takes part, the transition waits a limited time for the rest.
+            if (isExitItem || wasTransitioning || isAwaited(item))
+                armTransitionDeadline();
+
             // Default names join prefix, role and position; for example, prefix "A" gives row 3's
             // cover the name "AIcon3".
             if (!wasTransitioning) {
@@ -349,34 +388,10 @@
 
             // finally, update the album art
             if (!isExitItem && views.boundKey.contentEquals(tag)) {
-                if (transitionState != null && transitionState.flags != null
-                        && transitionState.flags.containsKey(getKey(item))) {
-                    transitionState.flags.put(getKey(item), true);
-                    // The transition starts only once every flagged item is ready. With flags {a:
-                    // true, b: false}, it waits until b's bind or load callback marks b.
-                    boolean allFlagsReady = true;
-                    Iterator it = transitionState.flags.values().iterator();
-                    while (it.hasNext()) {
-                        Boolean flag = (boolean) it.next();
-                        if (!flag) {
-                            allFlagsReady = false;
-                            break;
-                        }
-                    }
-                    if (allFlagsReady) {
-                        // When the host fragment is nested, its parent fragment's postponed
-                        // transition is started instead.
-                        if (host != null && (host instanceof Fragment)) {
-                            Fragment hostFragment = (Fragment)host;
-                            if (hostFragment.getParentFragment() != null)
-                                hostFragment.getParentFragment().startPostponedEnterTransition();
-                            else
-                                hostFragment.startPostponedEnterTransition();
-                            transitionState.reset();
-                            host.getTarget().reset();
-                        }
-                    }
-                }
+                // The art is already in place. On this path, a host that is not a fragment keeps
+                // its pending state.
+                if (markArtworkReady(item) && host instanceof Fragment)
+                    finishTransition();
             } else {
                 // From here the row gets new art. prepareViews runs, the extra covers are hidden,
                 // and boundKey is replaced before the task is built.
@@ -407,54 +422,15 @@
 
                 final boolean isExitItemFinal = isExitItem;
 
-                // When the task finishes, the exit item starts the postponed transition. The
-                // callback then marks this item's flag and, once all flags are true, starts the
-                // transition and resets both states.
+                // When the task finishes, the exit item of a fragment host starts the postponed
+                // transition by itself. Any other row marks its flag, and the last one to do so
+                // starts the transition.
                 task.setCallback(new ActionListener() {
                     @Override
                     public void onAction() {
                         try {
-                            boolean openedFragment = false;
-                            if (isExitItemFinal) {
-                                if (host != null && (host instanceof Fragment)) {
-
-                                    Fragment hostFragment = (Fragment)host;
-                                    if (hostFragment.getParentFragment() != null)
-                                        hostFragment.getParentFragment().startPostponedEnterTransition();
-                                    else
-                                        hostFragment.startPostponedEnterTransition();
-                                    transitionState.reset();
-                                    host.getTarget().reset();
-                                    openedFragment = true;
-                                }
-                            }
-                            if (transitionState != null && transitionState.flags != null && transitionState.flags.containsKey(getKey(item))) {
-                                transitionState.flags.put(getKey(item), true);
-                                boolean allFlagsReady = true;
-                                Iterator it = transitionState.flags.values().iterator();
-                                while (it.hasNext()) {
-                                    Boolean flag = (boolean) it.next();
-                                    if (!flag) {
-                                        allFlagsReady = false;
-                                        break;
-                                    }
-                                }
-                                if (allFlagsReady) {
-                                    if (host != null) {
-                                        // openedFragment keeps the exit item from starting the
-                                        // transition a second time.
-                                        if (!openedFragment && (host instanceof Fragment)) {
-                                            Fragment hostFragment = (Fragment)host;
-                                            if (hostFragment.getParentFragment() != null)
-                                                hostFragment.getParentFragment().startPostponedEnterTransition();
-                                            else
-                                                hostFragment.startPostponedEnterTransition();
-                                        }
-                                        transitionState.reset();
-                                        host.getTarget().reset();
-                                    }
-                                }
-                            }
+                            if ((isExitItemFinal && host instanceof Fragment) || markArtworkReady(item))
+                                finishTransition();
                         } catch (Exception err) {
                             Progress.logE("ImageLoad complete listener", err);
                         }
@@ -682,7 +658,67 @@
     protected ActionListener transitionViews = null;
 
     void setTransitionState(MediaMetadata state) {
+        cancelTransitionDeadline();
         transitionState = state;
+    }
+
+    private void cancelTransitionDeadline() {
+        transitionHandler.removeCallbacks(transitionDeadline);
+        transitionDeadlineArmed = false;
+    }
+
+    /**
+     * Only the first call for a pending state starts the clock; later binds do not extend it.
+     */
+    private void armTransitionDeadline() {
+        if (transitionState == null || transitionDeadlineArmed || !(host instanceof Fragment))
+            return;
+        transitionDeadlineArmed = true;
+        transitionHandler.postDelayed(transitionDeadline, TRANSITION_TIMEOUT_MS);
+    }
+
+    private boolean isAwaited(T item) {
+        return transitionState != null && transitionState.flags != null
+                && transitionState.flags.containsKey(getKey(item));
+    }
+
+    /**
+     * Marks the item's flag and returns whether every flagged item is ready now. With flags {a:
+     * true, b: false}, it returns false until b is marked; items without a flag give false.
+     */
+    private boolean markArtworkReady(T item) {
+        if (!isAwaited(item))
+            return false;
+        transitionState.flags.put(getKey(item), true);
+        return !transitionState.flags.containsValue(false);
+    }
+
+    /**
+     * Starts the transition of a fragment host, then resets the pending state and the host's
+     * target. Without a pending state, the target is left alone.
+     */
+    private void finishTransition() {
+        transitionHandler.removeCallbacks(transitionDeadline);
+        if (host == null)
+            return;
+        if (host instanceof Fragment)
+            startHostTransition();
+        if (transitionState != null) {
+            transitionState.reset();
+            host.getTarget().reset();
+        }
+    }
+
+    /**
+     * When the host fragment is nested, its parent fragment's postponed transition is started
+     * instead. The host must be a Fragment.
+     */
+    private void startHostTransition() {
+        Fragment hostFragment = (Fragment) host;
+        if (hostFragment.getParentFragment() != null)
+            hostFragment.getParentFragment().startPostponedEnterTransition();
+        else
+            hostFragment.startPostponedEnterTransition();
     }
 
     abstract boolean loadArtwork(ImageLoadTask task, ImageLoadTask.AlbumViews views, T item, String title, String tag);
